When an asset query fails, the caller's listener receives only null. The assets screen passes the same listener to both the personal assets query and the income analysis query, so it cannot tell which half of its data is missing, or whether the cause was a timeout or a server error. Callers should be able to ask to be told which of the two queries failed, and with what error, before the null arrives. This must be optional: the null must still be delivered as today, and callers that do not ask must notice no difference.

Both query methods build an EpaJsonRequest and hand it `this` as the error listener. So whichever request fails, Volley ends up in the same onErrorResponse on the same object, and the only argument is the VolleyError. By then nothing says whether the failing request was for account/queryPersonAssets.do or account/queryIncomeAnalysis.do. The identity of the query is known where the request is built and lost as soon as the request is handed over.

What reaches the caller is poorer still. onErrorResponse runs the base handling and then calls listener.onResponse(null) on the stored listener. The error goes to the base class but not to the listener, so a caller sees neither the query nor the reason. For a caller with one listener per query this might be bearable, but AssetsAnalysisFragment passes one assetsResponseListener to both methods, so a null there could belong to either request.

Take one example under the present lines. The screen sends both queries, the income analysis request succeeds and the personal assets request ends in a TimeoutError. The shared listener gets one ApiResponse and one null. If instead personal assets succeeds and income analysis times out, it again gets one ApiResponse and one null. Unless it can work out from the successful reply which request that was, the two situations look alike, and it cannot sensibly decide which part to mark as unavailable or offer to reload.

The stored listener cannot serve as the identity either. There is a single field for it, so it holds one listener at a time, and with two requests in flight it says nothing reliable about which one has just failed. Any solution that derives the query from shared state on this object, for example by remembering the last query sent, would share that weakness. The query has to be bound to the individual request.

So I give each request its own small error listener, made by errorListenerFor with the Query value of the method that builds it. The value is a final parameter captured by the anonymous class, which means a later call cannot alter what an earlier request reports. With the example above, the first case yields onQueryFailed(PERSON_ASSETS, error) followed by null, and the second yields onQueryFailed(INCOME_ANALYSIS, error) followed by null. In both, error is the TimeoutError itself.

The per-request listener does not replace the existing path. After its own notification it calls PersonAssetApi.this.onErrorResponse(error), so the base handling and the null delivery run exactly as they are written now. The qualified name matters: inside the anonymous class a plain onErrorResponse(error) would call itself without end. Going through the method, and not copying its body, also means that a subclass overriding it would keep being called.

I considered handing failures to the new listener instead of null, which would give each failure a single report. That makes opting in riskier, though: a screen that uses null to end its loading state would have to move that work at the same moment. Keeping both signals lets a caller add the detail without touching what it already does. Changing what the response listener receives, for instance an ApiResponse carrying an error, is worse, because callers probably test for null today.

The order of the two signals deserves a deliberate choice. I notify the new listener first, so that when null reaches a listener shared by both queries, the caller has already been told which one it belongs to. The reverse order would make the shared listener react to an anonymous null and then be corrected. The cost is that an exception thrown by the caller's failure listener would keep the base handling from running, but that can only happen to callers who opt in, and it would be a bug of theirs.

For the identity I prefer an enum to the request path or the url. The path is a detail of the server interface, and the url carries the encrypted data parameter, which a screen has no business picking apart. Query.PERSON_ASSETS and Query.INCOME_ANALYSIS correspond one to one to the public methods and can be used in a switch. The VolleyError goes along unchanged, so a caller can distinguish a timeout from a server error by its type.

The listener is set once on the object and looked up when a failure arrives. One caller sending both queries then registers once, and passing null stops the notifications even for requests already in flight, which suits a screen that is going away. The field starts as null, and the check before the call means that an object on which nobody sets anything goes straight to onErrorResponse. The signatures of queryPersonAssets and queryIncomeAnalysis stay as they are, so the fragment's existing calls compile unchanged.

One limit remains on purpose. If two calls use different listeners, the null still goes to whichever listener the field holds when the failure arrives, and this need not be the one that belongs to the failing request. Rerouting it would change what existing callers receive, which is not asked for. The new notification is right in that case too, because it does not depend on the field. The opening comment says that onErrorResponse is registered as error listener, which stops being literally true, so it has to describe the per-request listeners.

A test should fail each request separately and check that onQueryFailed gets the matching Query and the same VolleyError instance, and that the response listener then receives null, in that order. It should also start both queries before failing the first, to pin down that the report still says PERSON_ASSETS. A further case without a failure listener should show only the null, and one that clears the listener between sending and failing should show no notification. I assume EpaJsonRequest accepts any Response.ErrorListener, as Volley requests normally do; that still has to be checked when compiling.

@@ -2,8 +2,9 @@
  * Sends encrypted customer-asset queries as GET requests and passes replies straight to the
  * caller's listener. Both methods encrypt a JSON object holding custNo and a fixed channelId of
  * "02", URL-encode it as data, and append it with the service name to a path under baseUrl. The
- * caller's listener is kept in a field so that the overriding onErrorResponse, registered as error
- * listener, can report failures as null.
+ * caller's listener is kept in a field so that the overriding onErrorResponse can report failures
+ * as null. Each request is registered with an error listener of its own that knows which query it
+ * belongs to; it tells the optional OnQueryFailedListener first and then calls onErrorResponse.
  */
 package com.mivaro.epa_plugin.assets.loader;
 
@@ -32,7 +33,30 @@
 
 public class PersonAssetApi extends BaseRequestListener {
     /**
+     * The queries this class can send, used to say which one failed.
+     */
+    public enum Query {
+        /** Sent by queryPersonAssets. */
+        PERSON_ASSETS,
+        /** Sent by queryIncomeAnalysis. */
+        INCOME_ANALYSIS
+    }
+
+    /**
+     * Told which query failed and why. The stored response listener still receives null afterwards.
+     */
+    public interface OnQueryFailedListener {
+        /**
+         * @param query the query whose request failed
+         * @param error the failure as reported by Volley
+         */
+        void onQueryFailed(Query query, VolleyError error);
+    }
+
+    /**
      * 查询个人资产信息
+     * <p>
+     * 请求失败时以 Query.PERSON_ASSETS 通知 OnQueryFailedListener（如已设置）
      */
     public void queryPersonAssets(Response.Listener<ApiResponse> listener) {
         try {
@@ -55,7 +79,7 @@
                     "account/queryPersonAssets.do?",
                     nameValuePairs);
             EpaJsonRequest jsonRequest = new EpaJsonRequest(Request.Method.GET, url,
-                    null, listener, this);
+                    null, listener, errorListenerFor(Query.PERSON_ASSETS));
             RequestQueueHolder.getRequestController().addToRequestQueue(jsonRequest);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required on every Java platform, so URLEncoder does not throw for
@@ -66,6 +90,8 @@
 
     /**
      * 查询时间范围内的收益情况
+     * <p>
+     * 请求失败时以 Query.INCOME_ANALYSIS 通知 OnQueryFailedListener（如已设置）
      */
     public void queryIncomeAnalysis(Response.Listener<ApiResponse> listener) {
         try {
@@ -88,7 +114,7 @@
                     "account/queryIncomeAnalysis.do?",
                     nameValuePairs);
             EpaJsonRequest jsonRequest = new EpaJsonRequest(Request.Method.GET, url,
-                    null, listener, this);
+                    null, listener, errorListenerFor(Query.INCOME_ANALYSIS));
             RequestQueueHolder.getRequestController().addToRequestQueue(jsonRequest);
         } catch (UnsupportedEncodingException e) {
             Logger.logWarning(e);
@@ -96,6 +122,17 @@
     }
 
     private Response.Listener<ApiResponse> listener;
+
+    // Optional; null unless a caller asks to be told which query failed.
+    private OnQueryFailedListener queryFailedListener;
+
+    /**
+     * Sets the listener that is told which query failed, or null to stop being told. It is looked
+     * up when a failure arrives, so a change also applies to requests already in flight.
+     */
+    public void setOnQueryFailedListener(OnQueryFailedListener queryFailedListener) {
+        this.queryFailedListener = queryFailedListener;
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -107,4 +144,21 @@
         }
     }
 
+    /**
+     * Creates the error listener for a single request, bound to the query that request carries.
+     */
+    private Response.ErrorListener errorListenerFor(final Query query) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Told before the null is delivered, so that a response listener shared by both
+                // queries can already know which one the null belongs to.
+                if (queryFailedListener != null) {
+                    queryFailedListener.onQueryFailed(query, error);
+                }
+                PersonAssetApi.this.onErrorResponse(error);
+            }
+        };
+    }
+
 }
